Moving from one activity to another inside the app makes the tracker report background and then foreground again, although the user never left. Rotating the screen is worse, because it also schedules uploads and cancels them a moment later. Listeners should hear about background, and uploads should be scheduled, only once the app has really been left. A short wait before both calls is acceptable. If the user comes back within that wait, the listener should hear nothing at all. The order must hold: background is reported before uploads are scheduled. Existing construction of the tracker must keep compiling.

`onActivityPaused` treats the moment when `resumedCount` falls to 0 as the app going to background, and it calls `listener.onBackground()` at once. That moment is not proof of anything. Android pauses the current activity before it resumes the next one, so the count touches 0 on every ordinary navigation between two screens. The tracker therefore reports a state that is only a gap between two callbacks.

Take navigation from activity A to activity B. Before it, `resumedCount` is 1, `startedCount` is 1, and both flags are false. A pauses, the count becomes 0, `paused` flips to true and `onBackground` fires. B starts, which brings `startedCount` to 2 and cancels nothing. B resumes, the count becomes 1, `paused` is true, and `onForeground` fires. A then stops and `startedCount` returns to 1. The listener has received two calls for an app that stayed in front throughout.

Rotation goes further, because the only activity is paused, stopped and recreated. After the pause, `onActivityStopped` sees `startedCount` at 0 with `paused` true, so it calls `scheduleUploads` and sets `stopped`. The new instance then starts, finds `stopped` true and calls `cancelUploads`, and its resume calls `onForeground`. One rotation yields `onBackground`, `scheduleUploads`, `cancelUploads` and `onForeground`. `UploadScheduler` implements `AppStateListener`, so this is probably real scheduling work that is thrown away immediately.

I considered checking `activity.isChangingConfigurations` in the pause and stop callbacks. It would keep the tracker synchronous, but it only covers recreation and does nothing for the A to B case, which is the more frequent one. I also considered reporting background from the stop callback alone, since B starts before A stops. That would change what `onBackground` means when an activity is paused but still visible, and rotation would still pass through a `startedCount` of 0. A short delay handles both cases with one rule: a pause counts only if no resume follows soon.

So the last pause will post a `Runnable` on a main-looper `Handler`, and the first resume will remove it. The `paused` flag must stay false while the runnable is pending, because that is what silences the rest of the chain. A stop during the wait finds `paused` false and schedules nothing, so `stopped` stays false and the following start cancels nothing. The resume then removes the runnable and finds `paused` false, so it does not report foreground either. Both the navigation and the rotation above then produce no listener calls, provided the resume arrives before the delay ends.

Deferring the pause creates a second obligation. When the user really leaves, the stop usually arrives before the delay is over, and at that point `onActivityStopped` cannot schedule because `paused` is still false. Nothing would call it again, and uploads would never be scheduled. The runnable therefore has to repeat the stop check right after it reports background. I put that check in `scheduleUploadsIfStopped`, which both the runnable and `onActivityStopped` call. It claims `stopped` with `getAndSet(true)`, so only one of the two can schedule for a given departure.

With a delay of 700 ms, suppose an activity pauses at 0 ms and stops at 200 ms. Today `onBackground` comes at 0 ms and `scheduleUploads` at 200 ms. Afterwards both come at about 700 ms, in that order. If the stop comes at 900 ms instead, `onBackground` runs at about 700 ms and `scheduleUploads` runs directly from the stop callback at 900 ms. An activity that is paused but remains started still gets `onBackground` without any scheduling, since `startedCount` is 1 when the runnable checks it.

The value of 700 ms is a compromise. It should outlast most transitions, yet be short enough that the process is probably still running when uploads are scheduled. If a target activity takes longer than that to resume, the listener can still see `onBackground` followed by `onForeground`, as it does now. That is a false report, but a consistent one, because the resume finds `paused` true and reports foreground normally. The first launch is unaffected: both flags begin true, so the first start still cancels uploads and the first resume still reports foreground immediately.

The handler becomes a second constructor parameter with a default, so a call that passes only a listener still compiles, and a test can supply its own handler. There can be only one runnable pending, because `resumedCount` must reach 1 again before it can fall back to 0, and reaching 1 removes whatever is waiting. I keep the `resumedCount` check inside the runnable as a cheap confirmation that the app is still paused at the time of reporting. The atomics stay as they are.

Tests should pin the navigation sequence and the rotation sequence with no listener calls after the initial launch, even once the looper has advanced past the delay. They should also cover a real departure with the stop before and after 700 ms, checking that `onBackground` precedes a single `scheduleUploads`. A return after that departure should give `cancelUploads` and then `onForeground`. Any existing test that expects `onBackground` straight after a pause has to advance the looper first, and whether there are such tests still has to be checked.

@@ -3,15 +3,28 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How long the app must stay without a resumed activity before it counts as being in background.
+ * Long enough to cover a switch between activities or a recreation after a rotation.
+ */
+private const val BACKGROUND_DELAY_MILLIS = 700L
+
+/**
  * Counts started and resumed activities to tell the listener when the app
  * moves between foreground and background.
+ *
+ * Foreground is reported at once. Background is reported after a short delay, so that switching
+ * between activities or rotating the screen does not look like leaving the app.
  */
-internal class AppLifecycleTracker(private val listener: AppStateListener) :
-    Application.ActivityLifecycleCallbacks {
+internal class AppLifecycleTracker(
+    private val listener: AppStateListener,
+    private val handler: Handler = Handler(Looper.getMainLooper())
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * The counters rise on resume and start and fall on pause and stop. The flags begin true so
@@ -22,31 +35,55 @@
     private val paused = AtomicBoolean(true)
     private val stopped = AtomicBoolean(true)
 
+    /**
+     * Runs when the delay after the last pause is over. The last stop usually arrives during the
+     * delay, while paused is still false, so the stop has to be checked again here.
+     */
+    private val reportBackground = Runnable {
+        if (resumedCount.get() == 0 && !paused.getAndSet(true)) {
+            listener.onBackground()
+            scheduleUploadsIfStopped()
+        }
+    }
+
+    /**
+     * Schedules uploads only when no activity is started and background has been reported. Setting
+     * stopped lets the next start cancel again and blocks a second scheduling until then.
+     */
+    private fun scheduleUploadsIfStopped() {
+        if (startedCount.get() == 0 && paused.get() && !stopped.getAndSet(true)) {
+            listener.scheduleUploads()
+        }
+    }
+
     // region Application.ActivityLifecycleCallbacks
 
     override fun onActivityPaused(
         activity: Activity
     ) {
-        // This fires once, when the last resumed activity pauses. getAndSet blocks a second
-        // onBackground until a resume clears paused.
-        if (resumedCount.decrementAndGet() == 0 && !paused.getAndSet(true)) {
-            listener.onBackground()
+        // Another activity may be about to resume, so the last pause only starts the delay.
+        // paused stays false until the delay is over.
+        if (resumedCount.decrementAndGet() == 0) {
+            handler.postDelayed(reportBackground, BACKGROUND_DELAY_MILLIS)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the first resume after a pause reports foreground, so a second activity resuming
-        // does nothing.
-        if (resumedCount.incrementAndGet() == 1 && paused.getAndSet(false)) {
-            listener.onForeground()
+        // A resume within the delay withdraws the pending background report. Foreground is
+        // reported only if background was reported before, or on the very first resume.
+        if (resumedCount.incrementAndGet() == 1) {
+            handler.removeCallbacks(reportBackground)
+            if (paused.getAndSet(false)) {
+                listener.onForeground()
+            }
         }
     }
 
     override fun onActivityStarted(
         activity: Activity
     ) {
-        // The first start since the last full stop cancels uploads. Clearing stopped keeps later
-        // starts from cancelling again.
+        // The very first start, and the first one after uploads were scheduled, cancels uploads.
+        // Clearing stopped keeps later starts from cancelling again.
         if (startedCount.incrementAndGet() == 1 && stopped.getAndSet(false)) {
             listener.cancelUploads()
         }
@@ -55,12 +92,9 @@
     override fun onActivityStopped(
         activity: Activity
     ) {
-        // Uploads are scheduled only when no activity is started and paused is true. Setting
-        // stopped lets the next start cancel again.
-        if (startedCount.decrementAndGet() == 0 && paused.get()) {
-            listener.scheduleUploads()
-            stopped.set(true)
-        }
+        // During the delay paused is still false, and reportBackground repeats this check later.
+        startedCount.decrementAndGet()
+        scheduleUploadsIfStopped()
     }
 
     // region unused
@@ -82,6 +116,10 @@
      */
     interface AppStateListener {
         fun onForeground()
+
+        /**
+         * Called a short delay after the last activity paused, unless one resumed in the meantime
+         */
         fun onBackground()
 
         /**
